In the shooting-date calendar sheet, someone who has browsed several months away can only return by pressing an arrow once per month, or by closing and reopening the sheet. Tapping the month title should take them straight back to the current month.

The sheet has three controls around its grid: the close icon, the left arrow and the right arrow. Each arrow moves one month through changeMonth, with -1 or 1, and changeMonth starts from the month held in calendar, or from today when that field is null. The title tvTime is only handed along so that its text can be updated; tapping it does nothing. A user who has gone far ahead therefore has to step back month by month, or close the sheet, which drops the browsed month, and open it again.

The title is the natural place for this, since it already names the month and needs no new layout element. The null case in changeMonth gives the starting point for free: I clear calendar and call changeMonth with 0, so the title, the adapter's month and the day cells should all follow the path the arrows already use. Working out the distance from the browsed month and passing that offset would also work, but it needs year arithmetic that clearing the field avoids. Dismissing and rebuilding the sheet would be heavier and would make it flicker. Since 0 becomes a legitimate argument, the comment on num has to mention it.

Say today is 15 March 2025 and the user has pressed the right arrow six times, so September is displayed. At present a tap on the title changes nothing, and getting back takes six left presses, each going through changeMonth. With the new handler, one tap clears calendar, nowTime becomes 15 March, and a shift of 0 keeps it in March. A right press after that goes to April, not October.

Tapping the title while March is already displayed simply loads March again. I leave that in on purpose: if an earlier load failed and the cells are stale, the tap works as a retry, at the cost of one extra request. A test should pin down the return from a later month, from an earlier month and across a year boundary, and that the next arrow press counts from the current month. The adapter must stay set throughout, so that the sheet refreshes in place; whether the title view has a comfortable touch area in the layout still has to be checked.

@@ -273,6 +273,8 @@
         ivClose.setOnClickListener(v -> dismissSheet(v));
         ivLeft.setOnClickListener(v -> onPreviousMonth(tvTime, v));
         ivRight.setOnClickListener(v -> onNextMonth(tvTime, v));
+        // A tap on the month title leads back to the current month from any browsed month.
+        tvTime.setOnClickListener(v -> onCurrentMonth(tvTime, v));
 
         // These flags are static and shared, so they are set again just before each show. With
         // both false, the sheet is closed only by the close icon or by picking a date, and both of
@@ -349,10 +351,10 @@
     /**
      * 切换到上个月或下个月
      *
-     * @param num : -1,前一个月，1：下一个月
+     * @param num : -1,前一个月，1：下一个月，0：不切换月份，只重新查询
      */
     public final void changeMonth(int num, TextView tvTime) {
-        //得到当前页面展示的年份，月份
+        //得到当前页面展示的年份，月份（calendar为空时取今天）
         Date nowTime = calendar == null ? new Date() : calendar.getTime();
         // Rebuilds the starting Date from its TimesUtils year-month-day string before the month is
         // shifted.
@@ -407,6 +409,17 @@
         changeMonth(1, tvTime);
     }
 
+    /**
+     * 点击月份标题，回到当前月份
+     */
+    private void onCurrentMonth(TextView tvTime, View v){
+        // With calendar cleared, changeMonth starts from today, and a shift of 0 stays there. The
+        // adapter is kept, so the open sheet is refreshed and no second one is shown. Tapping the
+        // title on the current month loads its cells again.
+        calendar = null;
+        changeMonth(0, tvTime);
+    }
+
     private void dismissSheet(View v){
         // Closing resets the same state as picking a date, so reopening the sheet does not resume
         // the month browsed before.
